Loading a PNG that has no palette chunk fails hard. The chunk walk steps over the end marker and off the end of the byte array, and the out-of-bounds exception escapes `loadResource`. A chunk whose declared length is negative or too large sends the walk backwards or past the data. A palette whose length is not a multiple of three gets a CRC over too few bytes, so the chunk is left corrupt.

Loading should instead stop cleanly on malformed or palette-less data. Such images should decode as loaded, without the CRC fix-up. When a palette is found, its CRC should cover the whole chunk.

The job of this class is narrow. It reads a resource byte by byte and splices extra bytes in at one offset. It appends a fixed twelve-byte trailer, a zero-length chunk typed 73, 69, 78, 68 with its CRC. It then locates the PLTE chunk so that `patchCrc` can recompute that chunk's CRC just before `Image.createImage`. Everything depends on `findPalette` walking the chunk table correctly, and right now that walk trusts the data completely.

The loop starts at offset 8 and compares the four type bytes against 80, 76, 84, 69. If they do not match, it reads the big-endian length and advances by 4 + 4 + length + 4. It never checks that the header it is about to read lies inside the array. It never stops at the end marker. The existing comment says so: data without a PLTE chunk runs off the array and throws. Take a truecolor image. Suppose the resource holds the signature, a 13-byte IHDR and some IDAT chunks, and the trailer supplies the end chunk. The walk passes IHDR (offset 8 to 33), then the IDATs, then the end chunk at length 0. That puts `chunkOffset` exactly at `data.length`, and the next `data[chunkOffset + 4]` throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch in `loadResource` does not see it, and it propagates to whoever asked for the image.

The length field has a second problem. `readInt` assembles a signed int, so a length byte of 0x80 or above yields a negative `chunkSize`. Adding 12 to a large negative number moves `chunkOffset` backwards. The loop then reads earlier bytes as a header, and it can cycle or index below zero. A positive length that overshoots the array is also accepted. The failure then shows up only on the next iteration, or, if the overshooting chunk happens to be PLTE, only when `patchCrc` writes past the end.

The third problem is inside `patchCrc`. The CRC length is `4 + this.colorCount * 3`, and `colorCount` is `paletteLength / 3` with integer division. For a palette of 7 bytes, `colorCount` is 2, so the CRC covers 10 bytes: the type plus 6 data bytes. Yet it is written at `paletteEnd`, which is `paletteStart + 7`. The stored checksum then belongs to neither the chunk as it is nor any chunk that exists. A PNG CRC is defined over the type and all of the data, whatever the data says. Deciding whether a 7-byte palette is acceptable is the decoder's job, not ours.

My plan is to make the walk validate each step before using it. Before reading a header, it checks that eight bytes remain: `chunkOffset + 8 > data.length` ends the walk. After reading the length, it rejects a negative value, and it rejects any length for which data plus CRC would not fit. I write that as `chunkSize > data.length - chunkOffset - 12`, which keeps the arithmetic free of overflow. It also guarantees the next `chunkOffset` never exceeds `data.length`. Only after those checks does it compare the type. A PLTE match ends the search successfully. An end-chunk match ends it without a palette. Anything else advances as before.

When the walk ends without a palette, I record that by setting `paletteStart` and `paletteEnd` to -1 and `colorCount` to 0 at the top of `findPalette`. Resetting up front matters because `loadResource` can be called again on the same instance, and a stale palette position from an earlier image must not survive into the next one. `patchCrc` then returns early when `paletteStart` is negative, so `createImage` hands the bytes to the decoder untouched. For a truecolor or grayscale image that is exactly right. For genuinely broken data, the decoder raises its own error at decode time instead of an index exception escaping at load time.

I considered an alternative: throwing a clear exception from `findPalette` when no palette is found. That would still break palette-less images, which are perfectly decodable, and the class comment describes the CRC fix as a step before decoding, not a precondition. Another option is catching the index exception in `loadResource`. That would hide the cause and leave `data` half-processed. Skipping the fix-up and letting the platform decoder judge the bytes keeps the single responsibility of this class intact.

For the CRC span I use `paletteEnd - paletteStart`, the declared palette length. `colorCount * 3` would drop the remainder. For every palette whose length is a multiple of three, nothing changes. For a 768-byte palette, `colorCount` is 256 and the span is 4 + 768 = 772 bytes under both formulas. For the 7-byte case, the span becomes 11 bytes instead of 10, matching the bytes the CRC actually protects. I leave `colorCount` computed as before, since it still describes the number of whole entries.

The type comparison now happens twice per chunk, for PLTE and for the end marker, so I pull it into a small private helper. It takes an offset and four type bytes and compares them against `data[offset + 4]` through `data[offset + 7]`. Those are plain ASCII values, so comparing a byte with an int literal is safe. The helper is private, and no public name changes. `loadResource`, `createImage` and the `pngTrailer` array keep their signatures and contents. The caller that holds a `PngImage` field keeps working.

A few comments have to follow. The class comment says the palette CRC is fixed before decoding, which stays true only when a palette exists, so it should say so. The comment in `findPalette` that promises an exception for palette-less data becomes false and has to describe the new stopping rules. The comment in `patchCrc` should state that the CRC spans all the palette data.

Two edge cases are worth checking. A resource shorter than the signature still ends up with at least the twelve trailer bytes. The first header check compares 16 with that length and stops cleanly when fewer than sixteen bytes exist. If a PLTE chunk comes after the end marker, the walk stops at the end marker and leaves the palette unset. That matches how a decoder reads the file. There is one visible behavioural difference. A resource without a palette now loads and decodes instead of throwing from `loadResource`.

A test should pin down several cases. First, a small truecolor image made of IHDR plus IDAT, relying on the appended end chunk: it loads without exception, and `createImage` passes it through unchanged. Second, a paletted image with a deliberately wrong PLTE CRC: it still gets the correct CRC written after its data. Third, a 7-byte PLTE chunk: its CRC is computed over 11 bytes. Fourth, a chunk whose length field has the high bit set: the walk stops with no palette instead of looping. Fifth, a chunk whose length reaches past the end of the array: it stops the same way.

@@ -8,7 +8,7 @@
 
 /**
  * Builds a PNG from a resource with extra bytes spliced in, and fixes the palette chunk CRC before
- * decoding.
+ * decoding when the data has a usable palette chunk. Data without one is decoded as loaded.
  */
 public final class PngImage {
 
@@ -72,11 +72,28 @@
     // find the PLTE chunk in the PNG data
     private void findPalette() {
         // Chunks start after the 8-byte signature. Each chunk is length, type, data and CRC, so a
-        // 13-byte chunk advances 25 bytes. Data without a PLTE chunk runs off the array and
-        // throws.
+        // 13-byte chunk advances 25 bytes. The walk stops at IEND, at a chunk whose declared
+        // length is negative or does not fit in the data with its CRC, or when no full chunk
+        // header is left. In those cases the palette stays unset and the CRC is not touched.
+        this.paletteStart = -1;
+        paletteEnd = -1;
+        colorCount = 0;
+
         int chunkOffset = 8;
-        while (((data[chunkOffset + 4] != 80) || (data[chunkOffset + 5] != 76) || (data[chunkOffset + 6] != 84) || (data[chunkOffset + 7] != 69))) {
+        while (true) {
+            if (chunkOffset + 8 > data.length) {
+                return;
+            }
             int chunkSize = readInt(chunkOffset);
+            if ((chunkSize < 0) || (chunkSize > data.length - chunkOffset - 12)) {
+                return;
+            }
+            if (isChunkType(chunkOffset, 80, 76, 84, 69)) {
+                break;
+            }
+            if (isChunkType(chunkOffset, 73, 69, 78, 68)) {
+                return;
+            }
 
             chunkOffset = chunkOffset + 4 + 4 + chunkSize + 4;
         }
@@ -103,12 +120,23 @@
         return value;
     }
 
+    /**
+     * True when the chunk at the given offset has the given four type bytes.
+     */
+    private boolean isChunkType(int offset, int t0, int t1, int t2, int t3) {
+        return (data[offset + 4] == t0) && (data[offset + 5] == t1) && (data[offset + 6] == t2) && (data[offset + 7] == t3);
+    }
+
     // recompute the CRC of the PLTE chunk (type + data)
     private void patchCrc() {
-        // The CRC covers the 4 type bytes plus the palette data. It is written big-endian into the
-        // 4 bytes right after the data.
+        // Without a usable PLTE chunk there is no CRC to fix and the data is decoded as loaded.
+        if (this.paletteStart < 0) {
+            return;
+        }
+        // The CRC covers the 4 type bytes plus all the palette data, even when its length is not a
+        // multiple of 3. It is written big-endian into the 4 bytes right after the data.
         int crcStart = this.paletteStart - 4;
-        int crcLength = 4 + this.colorCount * 3;
+        int crcLength = 4 + (this.paletteEnd - this.paletteStart);
         int crc = Crc32.crc32(data, crcStart, crcLength);
         data[this.paletteEnd] = (byte) ((crc >> 24) & 0xFF);
         data[(this.paletteEnd + 1)] = (byte) ((crc >> 16) & 0xFF);
